The voice-message tests drive SDK failures only for recording and uploading. A failed download and a playback that ends with a failure code are never simulated, so the game could miss an error report on the playback side unnoticed. These paths need the same coverage.

The `event` helper fires an SDK event with a chosen status code straight into the delegate held by `TMGCallbackDispatcher`. Two tests use it. One sends `ITMG_MAIN_EVNET_TYPE_PTT_RECORD_COMPLETE` with 4100. The other sends `ITMG_MAIN_EVNET_TYPE_PTT_UPLOAD_COMPLETE` with 8195. Both expect `AllAudioErrorCB`. The voice flow goes on past upload, though: `recordDownload` fetches the file and then plays it, with `recordPlayStartCB` and `recordPlayOverCB` marking playback. The only download error tested is an unknown id. Nothing checks what happens when the SDK itself reports a failed download or a failed playback. A dispatcher that drops a non-zero `result` on those events would pass every current test.

I want to keep the existing pattern and not build a new mechanism. Calling `event` with the download and play completion types matches how the record and upload failures are tested. It also needs no new helper. I place each new case beside the test it belongs with. The play failure sits after `stopPlayEndsThePlayback`. The download failure sits after `failedUploadSendsNoFileId`.

For the download case, firing `ITMG_MAIN_EVNET_TYPE_PTT_DOWNLOAD_COMPLETE` with 12291 before anything has been recorded should give `AllAudioErrorCB`. It must not give `recordPlayStartCB`, because playback starts only after a download succeeds. Today no test fires this event, so a dispatcher that ignores the code is never caught. For the play case, a real recording of 2 seconds is made and its id is downloaded. After one simulated second, playback is under way. Then `ITMG_MAIN_EVNET_TYPE_PTT_PLAY_COMPLETE` arrives with 20481, and `AllAudioErrorCB` must be sent.

The successful path probably ends through that same play-complete event with a zero result. The first test asserts `AllAudioErrorCB` stays null there. So the new case tells success and failure apart by the status code alone. I do not assert on `recordPlayOverCB` in the failure case. Whether a failed playback should also send the end message is a separate question that this change does not settle. The new tests touch no existing assertion.

@@ -92,6 +92,17 @@
     }
 
     @Test
+    public void failedPlaybackReachesTheGame() throws Exception {
+        String fileId = record(2);
+        assertNotNull(fileId);
+        send("{\"name\":\"recordDownload\",\"downloadUrl\":\"" + fileId + "\"}");
+        pass(1);
+        // A play-complete event with a failure code sends AllAudioErrorCB.
+        event(ITMGContext.ITMG_MAIN_EVENT_TYPE.ITMG_MAIN_EVNET_TYPE_PTT_PLAY_COMPLETE, 20481);
+        assertNotNull(sent("AllAudioErrorCB"));
+    }
+
+    @Test
     public void secondStartWhileRecordingOnlyToasts() throws Exception {
         send("{\"name\":\"recordStart\"}");
         send("{\"name\":\"recordStart\"}");
@@ -145,6 +156,14 @@
     }
 
     @Test
+    public void failedDownloadIsNotPlayed() throws Exception {
+        // A failed download reports an error, and playback never starts.
+        event(ITMGContext.ITMG_MAIN_EVENT_TYPE.ITMG_MAIN_EVNET_TYPE_PTT_DOWNLOAD_COMPLETE, 12291);
+        assertNotNull(sent("AllAudioErrorCB"));
+        assertNull(sent("recordPlayStartCB"));
+    }
+
+    @Test
     public void unknownFileIdIsNotPlayed() throws Exception {
         // An id that was never uploaded gives an error reply, and playback never starts.
         send("{\"name\":\"recordDownload\",\"downloadUrl\":\"no-such-id\"}");
